The renumbering test polls for its ReNum window by hand. If that window never shows, the test breaks later with a null pointer on the event thread rather than saying what went wrong. Tests need a reusable way to wait for a window of a given type that fails with a clear message.

At present closingReNumRenumbersNothing starts reNum through invokeLater. It then loops up to 100 times, scanning Window.getWindows() for a showing ReNum and sleeping 50 ms after each pass. If no window turns up, renum stays null and is copied into r. The next step runs r.dispatchEvent inside edt(), so the failure is a NullPointerException thrown on the event thread and wrapped by invokeAndWait. The report never says that the ReNum window did not appear. The waiting logic is also tied to this one test, although the test class already has a similar lookup in shownList01 and other modal windows will need the same treatment.

I want a generic helper that takes the window class and keeps the same budget of 100 polls at 50 ms. It returns the first showing window of that type and calls fail with the type's simple name when the time runs out. I choose this over adding a bare assertNotNull in the test because the helper can be reused for any window type. I leave shownList01 as it is: it checks once with no waiting and on Frame.getFrames(), and the double-click test relies on that immediate check after invokeAndWait.

The helper uses Class.isInstance and Class.cast, so it is typed without unchecked casts. The JUnit fail is already available through the static Assert import, and no new imports are needed. Because fail throws, the trailing return null is only there to satisfy the compiler. One small behavioural difference is that the helper returns as soon as it finds the window. The old loop slept one more 50 ms after finding it. The closing event and the later checks do not depend on that delay. Every assertion in the test stays.

Take the normal case, where ReNum shows on the second poll. Before, renum was set and one more 50 ms sleep followed. Now the window is returned at once. In the failing case, where no ReNum ever shows, the old code ended in a NullPointerException inside an InvocationTargetException. The new code fails after about five seconds with "no ReNum window was shown".

@@ -78,6 +78,16 @@
 		return null;
 	}
 
+	/** Waits up to 100 × 50 ms for a showing window of the given type, and fails if none appears. */
+	private static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+			Thread.sleep(50);
+		}
+		fail("no " + type.getSimpleName() + " window was shown");
+		return null;
+	}
+
 	/** Waits while the program runs a job with modal dialogs on the event thread. */
 	private static void later(Runnable r) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
@@ -144,15 +154,10 @@
 	public void closingReNumRenumbersNothing() throws Exception {
 		MasterForm main = main(row(1, 5, "10.00") + row(2, 77, "20.00"));
 		String before = TestSupport.read(folder, "operation.xml");
-		// reNum starts through invokeLater, which leaves the test thread free to poll for the
-		// ReNum window it shows, up to 100 times at 50 ms.
+		// reNum starts through invokeLater, which leaves the test thread free to wait for the
+		// ReNum window it shows.
 		SwingUtilities.invokeLater(main::reNum);
-		ReNum renum = null;
-		for (int i = 0; i < 100 && renum == null; i++) {
-			for (Window w : Window.getWindows()) if (w instanceof ReNum && w.isShowing()) renum = (ReNum) w;
-			Thread.sleep(50);
-		}
-		ReNum r = renum;
+		ReNum r = awaitWindow(ReNum.class);
 		edt(() -> r.dispatchEvent(new WindowEvent(r, WindowEvent.WINDOW_CLOSING)));
 		// An empty task run with invokeAndWait lets the event thread finish the work the closing
 		// event queued before the checks.
